When a page of a connection says there is a next page but its page info has no endCursor, the object we read leaves endCursor null. Anyone paging through results is then told to continue but given no position to continue from, even though the edges in the same response carry cursors. Reading a connection should supply the last edge's cursor as endCursor in that case. An endCursor that was sent must be kept. It should stay null when there is no next page, or when the page has no edges. Reading page info by itself should not change.

PageInfoAdapter treats endCursor as optional: if the key is absent or holds JSON null, the value stays null. ConnectionAdapter then takes the page info exactly as it was read and passes it into the Connection, next to the edges list. Nothing compares the two, so a Connection can say that hasNextPage is true while its endCursor is null. That pair is contradictory for anyone paging forward, because the flag says to go on and the cursor gives no place to go on from.

The missing information is usually already in the response. Each edge has a cursor of its own, and the end of a page is by definition its last edge. When the page info leaves endCursor out, the last edge's cursor is the natural substitute. Every caller could work that out for itself, but then each would need to know the same rule and apply it the same way. The place that assembles a Connection has both halves in hand, so I want the rule to live there once.

I considered putting this in PageInfoAdapter, since endCursor is its field. It does not fit: that adapter handles only endCursor, hasNextPage and hasPreviousPage, and has no access to the edges. Giving it the edges would mean state shared between adapters, which are singleton objects and should stay stateless. So PageInfoAdapter keeps reporting precisely what the JSON said, and its comment should say that the substitution happens one level up, so nobody reads "stays null" as a promise about the whole Connection.

Timing matters too. Reading accepts keys in any order, so pageInfo can arrive before edges. If I filled the cursor at the moment pageInfo is parsed, the result would depend on how the server orders its keys. The safe point is where the Connection is constructed, when both values are final. The required check on pageInfo has to stay where it is, so that a response without it still fails through missingField, and the check on totalCount still comes ahead of it.

I restrict the substitution to pages where hasNextPage is true. It would be defensible to fill endCursor on every page, since the last edge is the end either way, but that changes more than the problem calls for. Some code may well treat a null endCursor as the signal to stop, and on a final page that reading is harmless and correct. Leaving final pages alone means only the contradictory combination changes. An endCursor that the server did send always wins, even if it differs from the last edge's cursor, because the server is the authority on its own paging.

Take a response with totalCount 5, edges whose cursors are "c1" and "c2", and a pageInfo with endCursor null, hasNextPage true and hasPreviousPage false. Today the resulting page info is PageInfo(null, true, false), and a pager has nothing to ask for next. With the change it becomes PageInfo("c2", true, false), so the next request can start after "c2". If the same response has hasNextPage false, it gives PageInfo(null, false, false) both before and after.

There are pages where no substitute exists. The edges may be absent or null, or the list may be empty while hasNextPage is true. In those cases I return the page info as it was read, with endCursor still null. Throwing would turn a response that is accepted today into a failure, and inventing a value would be worse than admitting there is none. An edge whose node is null still counts, because only its cursor matters here and that cursor still marks a position in the list.

Writing needs no change of its own. The toJson side receives a Connection and emits what it holds, and I do not want it to alter values that a caller built deliberately. One consequence deserves mention: a connection that was read with a filled cursor will probably be written back with that cursor and not with null. The keys and their types stay the same, and the value is one the same page already contained, so I am comfortable with that.

For the code itself, a small private function inside ConnectionAdapter is enough. It takes the page info and the nullable edges list, returns early when nothing needs filling, and otherwise builds a new PageInfo with the cursor replaced and both flags carried over. I build the object through its constructor with named arguments, so I do not have to assume that a copy method exists on it. No new import is needed, because lastOrNull comes from the standard library.

Tests should pin down the "c1" and "c2" case with pageInfo placed both before and after edges, since key order is the easiest thing to get wrong. Others should check that a sent endCursor survives when it differs from the last cursor, that a final page keeps its null, and that null, absent and empty edges all leave endCursor null. One more should read page info directly through PageInfoAdapter and confirm that it still reports null.

@@ -6,6 +6,9 @@
  * None of these adapters opens or closes a JSON object itself; the obj() wrappers do that, so each
  * must be called through obj() or from inside an object that is already open. Reading accepts keys
  * in any order, while writing always emits them in one fixed order.
+ * ConnectionAdapter also makes sure a page that has a next page can be continued from: if pageInfo
+ * came without an endCursor, the cursor of the last edge is used for it. This happens on reading
+ * only, and writing emits the values it is given.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -112,7 +115,8 @@
 
     /**
      * Page info needs both booleans, while endCursor may be absent or JSON null and then stays
-     * null.
+     * null here. This adapter reports only what the JSON says; it does not see the edges, so
+     * filling in a missing endCursor from them is left to ConnectionAdapter.
      */
     object PageInfoAdapter: Adapter<Connection.PageInfo> {
         private val RESPONSE_NAMES = listOf("endCursor", "hasNextPage", "hasPreviousPage")
@@ -154,7 +158,8 @@
 
     /**
      * Top-level adapter, where totalCount and pageInfo are required and edges may be absent or
-     * null.
+     * null. When there is a next page but pageInfo has no endCursor, the connection that is read
+     * gets the last edge's cursor as its endCursor.
      */
     object ConnectionAdapter: Adapter<Connection> {
         private val RESPONSE_NAMES = listOf("totalCount", "edges", "pageInfo")
@@ -186,7 +191,36 @@
             return Connection(
                 totalCount = totalCount ?: missingField(reader, "totalCount"),
                 edges = edges,
-                pageInfo = pageInfo ?: missingField(reader, "pageInfo")
+                // Filled in only now that all keys are read, because pageInfo may come before
+                // edges in the JSON.
+                pageInfo = fillEndCursor(
+                    pageInfo ?: missingField(reader, "pageInfo"),
+                    edges
+                )
+            )
+        }
+
+        /**
+         * Gives page info that paging can continue from. When hasNextPage is true but endCursor is
+         * null, the cursor of the last edge takes its place, since that is where the page ends.
+         * Otherwise, or when there is no edge to take a cursor from, the page info is returned as
+         * it was read.
+         */
+        private fun fillEndCursor(
+            pageInfo: Connection.PageInfo,
+            edges: List<Connection.Edge>?
+        ): Connection.PageInfo {
+            // A null endCursor on the final page is left alone, because nothing follows it.
+            if (!pageInfo.hasNextPage || pageInfo.endCursor != null) {
+                return pageInfo
+            }
+            // For example, edges with the cursors "c1" and "c2" turn PageInfo(null, true, false)
+            // into PageInfo("c2", true, false), while an empty or null list leaves it unchanged.
+            val lastCursor = edges?.lastOrNull()?.cursor ?: return pageInfo
+            return Connection.PageInfo(
+                endCursor = lastCursor,
+                hasNextPage = pageInfo.hasNextPage,
+                hasPreviousPage = pageInfo.hasPreviousPage
             )
         }
 
